Leaving the piano page shortly after it opens can leave the pads switched on. The page puts its devices into hit mode from a background thread one second after setup, and nothing ties that work to the life of the page. If the page is destroyed before then, or while the commands are still going out, a device can get the hit-mode sequence after its shutdown commands and stay live with no game behind it. Once the page is destroyed, no hit-mode commands may follow the shutdown ones. A page that stays open must behave as it does now.

The setup code starts an anonymous thread that sleeps for 1000ms and then walks settings.devices, sending each device it finds a type-2 command, a type-3 command and the mode-2 command. Nobody keeps a reference to that thread. The replay branch in onClick starts a second anonymous thread with the same loop and no sleep. onDestroy, for its part, sends mode 0 and then the command setup sends at the start. Nothing orders these three pieces of work against each other.

The cause is therefore a missing link between the page's life and its background work. The catch block around the sleep already returns on an interruption, so the thread is written as if somebody might cancel it, yet there is no handle through which anyone could. A page that lives less than a second always leaves a sleeping thread behind, and that thread goes on to do its job for a page that is gone.

Take one configured device and a page whose onDestroy runs 600ms after the thread starts. Under the present lines the device gets mode 0 and the setup command at about 600ms, then at about 1000ms the type-2 command, the type-3 command and mode 2. The last word is hit mode. With the new lines, onDestroy clears hitModeAllowed and interrupts the sleeper at 600ms, run returns from its catch block, and the shutdown commands are the last ones this page sends to the device.

The second case is narrower but has the same root. Suppose there are two devices, A and B, and onDestroy begins just as the loop has finished with A. Today the loop carries on to B while onDestroy works through the same devices, so B can receive mode 0 first and mode 2 afterwards. The two sequences can even mix on a single device, with mode 0 landing between the type-3 command and mode 2. With the new lines the loop reaches B, takes hitModeLock, finds hitModeAllowed false and returns, so B only sees the shutdown commands.

Interrupting the delayed thread alone would not be enough. It covers the sleep, but an interruption that arrives once the loop is running does nothing to stop the loop. A volatile boolean tested at the top of each pass is better but still leaves a gap: the test can succeed, onDestroy can then run from start to finish, and the three writes follow. The check and the writes it permits have to be one unit with respect to onDestroy, which is what the lock provides.

I hold the lock for one device at a time rather than for the whole loop. onDestroy runs on the UI thread and has to take the same lock, so the longest it should wait is the three writes of the device in progress. I do not know from here whether writeData blocks for its 100 argument, so I assume it might and keep the held section short. The device lookup stays outside the lock because it sends nothing. After the lock is released in onDestroy, no later pass of either loop can send, since the permission is never given back.

The interruption is sent while the lock is held, and that is deliberate. The writes only ever happen inside the lock, so the thread cannot be in the middle of a write when it is interrupted; it is sleeping, looking a device up, waiting for the lock, or already finished. Interrupting a finished thread is harmless. If it is waiting for the lock, it gets in afterwards, sees the cleared permission and returns. The interruption is strictly an extra, since the permission check is sufficient for correctness, but it spares a destroyed page from being held by its sleeping thread for the rest of the second.

The same loop stands in two places today, and both need the same guard. Writing the lock and the check twice invites one copy to drift, so I move the sequence into putInHitMode and let both threads call it. The command order, the arguments and the choice of colour through settings.initLightOn stay exactly as they are. The replay thread needs no stored reference, because it has no wait to cut short and the permission check already covers it.

The permission is an instance field that starts out true, so each page has its own. The piano configuration page launches this one through AppUtils.startActivityClearTop, and a freshly created page is not affected by an earlier one having shut down. Within one page there is no way back after onDestroy, which fits, because a destroyed activity is not brought to life again.

Pausing is a different matter and I leave it alone. A page that is only paused may come back, and cancelling the delayed sequence there would leave the devices without hit mode on return, since nothing in these lines starts the sequence again. The class comment says callbacks are registered only between onResume and onPause, so a reconnecting device should not bring hit mode back after destruction through that route either. That same comment promises hit mode one second after setup without any condition, so it has to state the exception.

For a page that stays open nothing should change. After 1000ms the lock is free, the permission is true, and each device that is found gets the same three commands in the same order. A device that is not found is skipped as before, now through continue. In the uncontended case the lock adds no wait worth considering.

A test should pin down three things. Destroying the page before the second is up must leave mode 0 and the setup command as the last writes, even after waiting well past 1000ms. Keeping it open must still produce the three-command sequence for every device. With two devices, destroying the page while the first is being written must leave no hit-mode command behind the shutdown commands on either one; a fake device that holds up its first write would probably make that repeatable.

@@ -1,7 +1,8 @@
 /*
  * Runs a piano game on the configured BLE devices. onSetup parses the device settings from the
  * launch intent, sends each device that BleUtil can find the same command onDestroy uses for dark
- * and silent, and one second later puts them into hit mode (mode 2). Hits then come back through
+ * and silent, and one second later puts them into hit mode (mode 2), unless the page has been
+ * destroyed by then. Hits then come back through
  * onCount, which drops repeats and answers with light commands built from that device's configured
  * color and ring uid. Callbacks are registered with the BleUtil singleton only between onResume
  * and onPause. onStateChanged and onCount share lastDevice and lastHitTime to drop hits that
@@ -57,6 +58,19 @@
      */
     public long lastHitTime = 0;
     public BleDevice lastDevice = null;
+    /**
+     * Held while the hit-mode commands of one device are sent and while onDestroy withdraws the
+     * permission for them, so the two never mix on a device.
+     */
+    private final Object hitModeLock = new Object();
+    /**
+     * Cleared for good in onDestroy; read and written only under hitModeLock.
+     */
+    private boolean hitModeAllowed = true;
+    /**
+     * The delayed thread started by onSetup, kept so that onDestroy can cut its wait short.
+     */
+    private Thread hitModeThread = null;
 
     static public GameConfigs.SingleDeviceConfig settingsOf(ActGmPiano gm)
     {
@@ -116,6 +130,33 @@
 
 
     /**
+     * Puts every configured device that can be found into hit mode. Called from background
+     * threads; it gives up before the next device once onDestroy has cleared hitModeAllowed.
+     */
+    private void putInHitMode()
+    {
+        final byte[] gmMode = LummicDevice.buildSetModeCommand(2);
+
+        for(DeviceConfig dc : settings.devices) { // 初始化所有设备进入被击中模式
+            final BleDevice dev = bleUtil.findDevice(dc.devMac);
+            if(dev == null) continue;
+
+            // Locked per device, so onDestroy waits for the writes of one device at most.
+            synchronized (hitModeLock) {
+                if(!hitModeAllowed) return;
+
+                // Each found device receives three commands in order: a type-2 command, a
+                // type-3 command whose color is set only when initLightOn, then the mode-2
+                // command. Devices not found by MAC are skipped.
+                dev.writeData(LummicDevice.buildCommand(2,1, 0, 0,null, 0),100);
+                dev.writeData(LummicDevice.buildCommand(3,1, 0, 0,settings.initLightOn?dc.color: null, 0),100);
+                dev.writeData(gmMode,100);
+            }
+        }
+    }
+
+
+    /**
      * 当一个{@link BleDevice}完成搜索后的通知
      *
      * @param novel 查询到的新的设备对象
@@ -246,7 +287,7 @@
 
         // Runs off the UI thread so the one-second wait does not block setup. An interruption
         // during the wait ends the thread without sending anything.
-        new Thread(new Runnable() {
+        hitModeThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -256,21 +297,10 @@
                     return;
                 }
 
-                final byte[] gmMode = LummicDevice.buildSetModeCommand(2);
-
-                for(DeviceConfig dc : settings.devices) { // 初始化所有设备进入被击中模式
-                    final BleDevice dev = bleUtil.findDevice(dc.devMac);
-                    if(dev != null){
-                        dev.writeData(LummicDevice.buildCommand(2,1, 0, 0,null, 0),100);
-                        // Each found device receives three commands in order: a type-2 command, a
-                        // type-3 command whose color is set only when initLightOn, then the mode-2
-                        // command. Devices not found by MAC are skipped.
-                        dev.writeData(LummicDevice.buildCommand(3,1, 0, 0,settings.initLightOn?dc.color: null, 0),100);
-                        dev.writeData(gmMode,100);
-                    }
-                }
-            }
-        }).start();
+                putInHitMode();
+            }
+        });
+        hitModeThread.start();
 
     }
 
@@ -331,16 +361,7 @@
                 @Override
                 public void run() {
 
-                    final byte[] gmMode = LummicDevice.buildSetModeCommand(2);
-
-                    for(DeviceConfig dc : settings.devices) { // 初始化所有设备进入被击中模式
-                        final BleDevice dev = bleUtil.findDevice(dc.devMac);
-                        if(dev != null){
-                            dev.writeData(LummicDevice.buildCommand(2,1, 0, 0,null, 0),100);
-                            dev.writeData(LummicDevice.buildCommand(3,1, 0, 0,settings.initLightOn?dc.color: null, 0),100);
-                            dev.writeData(gmMode,100);
-                        }
-                    }
+                    putInHitMode();
                 }
             }).start();
         }
@@ -357,6 +378,13 @@
 
     @Override
     public void onDestroy() {
+        // Shut out the hit-mode threads first, so that nothing they send can follow the commands
+        // below. The interrupt ends a wait that is still running.
+        synchronized (hitModeLock) {
+            hitModeAllowed = false;
+            if(hitModeThread != null) hitModeThread.interrupt();
+        }
+
         // Each configured device that can be found gets mode 0 first, then the same command
         // onSetup sends at start.
         byte[] mode_off = LummicDevice.buildSetModeCommand(0);
